In the multi-photo detail list, photo views pile up while the user swipes. A view that has scrolled out is kept until everything is cleared, and if its position is shown again with a fresh view, the old one is dropped without ever being recycled. Long sets therefore hold far more photo memory than what is on screen.

Each bound view should be recycled once, as soon as the list is finished with it, and never while it is still showing. Looking up a position whose view has left the list should give null. Clearing the list must still recycle whatever remains.

The adapter remembers bound views in itemViews, keyed by position, and today only two things touch that map: a bind puts a view in, and removeAll recycles every value and clears it. Nothing happens in between. A view that leaves the screen stays strongly referenced, together with whatever photo it holds, until the whole list is emptied.

The second half of the problem is the put itself. Its return value is ignored, and the comment above it admits that a rebind overwrites the entry. If the value being overwritten is a different view, that view loses the only reference through which removeAll could reach it, so recycle is never called on it at all.

This is not a rare path, because onBindViewHolder calls holder.setIsRecyclable(false). RecyclerView neither caches nor pools such a holder, so once it has scrolled out it is never bound again. Coming back to the same position creates a fresh view, and that is exactly when the overwrite happens.

Take a set of three photos. View A is bound at 0, then B at 1 and C at 2 as the user swipes forward. Swiping back binds D at 1 and E at 0. Under the present lines the map ends as 0 to E, 1 to D, 2 to C, and removeAll recycles those three. A and B are never recycled. With the new lines A is recycled when it leaves the list, and so is B, and at any moment the map holds only views that are in the list or bound and about to enter it.

The natural signal for "finished with" is onViewDetachedFromWindow. I considered onViewRecycled, which sounds like the better match, but RecyclerView does not normally call it for a holder marked as not recyclable, so it would stay silent here. Turning recycling back on would be the larger cure, yet the position-keyed map depends on holders not moving between positions, and the item view's animation state probably does too. I leave that flag alone and extend its comment, since the detach handling now relies on it as well.

Detach does not cover everything. RecyclerView can prefetch an item, which binds a view before it is attached, and a holder that is not recyclable is then thrown away instead of being kept for the layout that follows. Such a view never attaches, so it never detaches either. Suppose P is prefetched at position 1 and Q is then bound there for real. Today Q replaces P silently. In the new trackItemView, put hands back P, P is not attached to a window, and it is recycled on the spot.

The opposite case needs care. A replaced view may still be on screen, for instance when a change animation fades the old view out while the new one fades in. Recycling it at that moment could blank the photo in the middle of the fade. So if the previous view is still attached, it goes into replacedViews and waits there for its own detach. I use isAttachedToWindow rather than looking at the parent, because RecyclerView temporarily removes children from their parent during layout without detaching them from the window.

A rebind of the same view must not recycle it. trackItemView therefore begins with forgetItemView, which takes the view out of both collections before the put. Binding A at 0 twice removes A and then puts it back, so put returns null and nothing is released. The same step handles a view rebound under a shifted position: if A sat under 1 and is now bound at 0, the entry under 1 goes away instead of pointing at a view that shows something else.

forgetItemView also tells the caller whether the view was known, and that is what keeps recycling to a single call. After removeAll has recycled and cleared everything, the views still on screen are detached by a later layout. The detach callback then finds them in neither collection and does nothing. Without that answer each of them would be recycled a second time, and I do not want to assume recycle tolerates it.

removeAll keeps its job and its order: recycle first, clear next, then empty the data. It now walks replacedViews as well, so a view caught halfway through a fade is not lost when the list is emptied. I loop over the map's values directly, since the keys play no part there.

The change a caller can notice is in getItemView. It used to return a view that had long since scrolled out, and it will return null for that position until a new view is bound there. MultiImgDetailView asks only for its currentIndex and tests the result for null before calling animateOut or reading the photo scale, so it copes. The current page is normally attached anyway, so the usual exit animation should still find its view.

One thing remains to be checked outside this class: what recycle does to a photo load still in flight. Calling it on a view that is off screen is not new, because removeAll already does so for every scrolled-out view in the map, but it will now happen during swiping rather than only at the end. If a late load could fill a recycled view again, that guard would probably belong in the item view.

A test should pin the counts. Binding one view at 0 and detaching it gives one recycle and a null lookup, and a following removeAll adds no second call. Binding an unattached view at 1 and then another at 1 recycles the first only. Replacing an attached view leaves it untouched until its detach, then recycles it once, while the lookup keeps returning the newer view. Rebinding the same view at the same position recycles nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of detail photo items, one ShowMultiPhotoDetailItemViewForAnimation per
  * FeedImageData. It keeps a position-to-view map so callers can reach a bound item through
- * getItemView. Values given through the setters reach each view either at creation (white edge and
- * listener) or at bind (sku), and setOriginIndex marks the position that plays the entry
- * animation. removeAll recycles every tracked view, empties the data and resets the animation
- * counter.
+ * getItemView while its view is in use. A view that leaves the list, or that loses its position to
+ * another view, is recycled once and forgotten. Values given through the setters reach each view
+ * either at creation (white edge and listener) or at bind (sku), and setOriginIndex marks the
+ * position that plays the entry animation. removeAll recycles every view still tracked, empties
+ * the data and resets the animation counter.
  */
 package com.quaronia.main.views.feedview;
 
@@ -20,7 +21,10 @@
 import com.quaronia.main.views.ShowMultiPhotoDetailItemViewForAnimation_;
 import com.quaronia.main.views.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShowMultiRecyclerViewAdapter extends
@@ -32,6 +36,9 @@
   private int boundCount = 0;
   private boolean sku = false;
   private Map<Integer, ShowMultiPhotoDetailItemViewForAnimation> itemViews = new ArrayMap<>();
+  // Views that lost their position to another view while still on screen, for example during a
+  // change animation. They wait here until they are detached.
+  private List<ShowMultiPhotoDetailItemViewForAnimation> replacedViews = new ArrayList<>();
 
   public static final String PHOTO_ZOOM_ENTERED = "Photo_Zoom_Entered";
   public static final String PHOTO_ZOOM_ZOOMED = "Photo_Zoom_Zoomed";
@@ -69,11 +76,15 @@
   }
 
   public void removeAll() {
-    for (Map.Entry<Integer, ShowMultiPhotoDetailItemViewForAnimation> integerShowMultiPhotoDetailItemViewForAnimationEntry : this.itemViews
-        .entrySet()) {
-      integerShowMultiPhotoDetailItemViewForAnimationEntry.getValue().recycle();
+    for (ShowMultiPhotoDetailItemViewForAnimation view : this.itemViews.values()) {
+      view.recycle();
     }
+    for (ShowMultiPhotoDetailItemViewForAnimation view : this.replacedViews) {
+      view.recycle();
+    }
+    // Views still on screen are detached later; once forgotten here they are not recycled twice.
     this.itemViews.clear();
+    this.replacedViews.clear();
     // Removes from the front one item at a time until getItemCount reaches zero.
     while (this.getItemCount() > 0) {
       this.remove(0);
@@ -86,7 +97,8 @@
   public void onBindViewHolder(ViewWrapper<FeedImageData, ShowMultiPhotoDetailItemViewForAnimation> holder,
       int position) {
     // Turning off recycling stops RecyclerView from reusing this holder for another position,
-    // which the position-keyed map relies on.
+    // which the position-keyed map relies on. It also means that a view which leaves the list is
+    // never bound again, which onViewDetachedFromWindow relies on.
     holder.setIsRecyclable(false);
     StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT , StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
     holder.itemView.setLayoutParams(layoutParams);
@@ -104,11 +116,61 @@
     super.onBindViewHolder(holder, position);
     if(holder.itemView instanceof ShowMultiPhotoDetailItemViewForAnimation){
       ((ShowMultiPhotoDetailItemViewForAnimation)holder.itemView).setSku(this.sku);
-      // A rebind overwrites the map entry for that position.
-      this.itemViews.put(position, (ShowMultiPhotoDetailItemViewForAnimation)holder.itemView);
+      this.trackItemView(position, (ShowMultiPhotoDetailItemViewForAnimation)holder.itemView);
     }
   }
 
+  @Override
+  public void onViewDetachedFromWindow(
+      ViewWrapper<FeedImageData, ShowMultiPhotoDetailItemViewForAnimation> holder) {
+    super.onViewDetachedFromWindow(holder);
+    if(holder.itemView instanceof ShowMultiPhotoDetailItemViewForAnimation){
+      ShowMultiPhotoDetailItemViewForAnimation view =
+          (ShowMultiPhotoDetailItemViewForAnimation)holder.itemView;
+      // A view that removeAll has already recycled is no longer tracked and is left alone.
+      if(this.forgetItemView(view)){
+        view.recycle();
+      }
+    }
+  }
+
+  /**
+   * Makes view the one found at position. A different view found there before is recycled at once
+   * if it is off screen, or when it is detached if it is still showing.
+   */
+  private void trackItemView(int position, ShowMultiPhotoDetailItemViewForAnimation view) {
+    // Forgetting first keeps a rebound view from replacing itself or staying under an old position.
+    this.forgetItemView(view);
+    ShowMultiPhotoDetailItemViewForAnimation previous = this.itemViews.put(position, view);
+    if(previous == null){
+      return;
+    }
+    if(previous.isAttachedToWindow()){
+      this.replacedViews.add(previous);
+    } else {
+      previous.recycle();
+    }
+  }
+
+  /**
+   * Stops tracking view and returns whether it was tracked until now.
+   */
+  private boolean forgetItemView(ShowMultiPhotoDetailItemViewForAnimation view) {
+    boolean tracked = this.replacedViews.remove(view);
+    Iterator<ShowMultiPhotoDetailItemViewForAnimation> iterator =
+        this.itemViews.values().iterator();
+    while (iterator.hasNext()) {
+      if(iterator.next() == view){
+        iterator.remove();
+        tracked = true;
+      }
+    }
+    return tracked;
+  }
+
+  /**
+   * Returns the view bound at index, or null if none is bound or its view has left the list.
+   */
   public ShowMultiPhotoDetailItemViewForAnimation getItemView(int index) {
     return this.itemViews.get(index);
   }
